The NFC welcome screen of the tutorial sends its analytics screen view every time the activity is created. That includes recreation after a screen rotation, a language or theme switch, or restoring after the process was killed. One visit can therefore be counted several times, which inflates the numbers for this step of the initial setup and makes the funnel hard to read. The screen view should be recorded once per visit and not again when the same visit is recreated. The screen name, the button wiring and the back-press handling should stay as they are.

Today `onCreate` first hands the call to `ActivityCreateAspect.beforeCreate`, then runs `super.onCreate`. After that it calls `Analytics.sendScreen(null, "[Android_app]initialset:welcome:nfc", null)` with no condition, and only then inflates the layout and attaches a `WelcomeNfcClickListener` to the top button. A comment right above the analytics call says so: the screen view is sent on every `onCreate`, including when the activity is recreated. The activity is started with a plain intent from the startup checker. Any configuration change the platform handles by recreating the activity therefore runs the whole method again and reports a second view.

The cause is simple. Nothing connects the old instance to the new one, so the new instance cannot tell whether this visit has already been counted. The platform's usual way to pass such facts across recreation is the saved-state bundle. I plan to keep a `screenSent` boolean on the instance and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present. The screen view is sent only while the flag is false, and the flag is set right after sending.

I considered checking `savedInstanceState == null` on its own, since a bundle only exists after an earlier instance has saved state. For this activity the two approaches behave the same today. I still prefer the flag. It names the fact we care about instead of treating the bundle's presence as a proxy for it, and it stays correct if the send ever becomes conditional in some other way. The key is a fully qualified string, so it cannot clash with anything `BaseActivity` or the platform stores in the same bundle.

I do not route `onSaveInstanceState` through a signature and an aspect the way `onCreate` and `onBackPressed` are routed. The aspects here handle creation and back presses, and nothing suggests one cares about saving state. Adding a static part for it would be ceremony with no consumer. I make the override `protected final` to match the activity's visibility contract and the `final` style of the other overrides. I call `super.onSaveInstanceState(outState)` first so view state and whatever the base class saves stay intact. The comment above the analytics call and the class header both promise a view on every creation, so both need rewording to match the new behaviour.

Take a first launch from the startup checker. `savedInstanceState` is null, `screenSent` starts false, the screen view is sent once and the flag becomes true. Now rotate the device. The old instance saves `true` under the key. The new instance reads `true`, skips the send, and still inflates the layout and wires the button. Under the present lines that rotation produces a second `sendScreen` call, so the visit counts as two views. Under the new lines it counts as one.

Edge cases. After process death the restored bundle still holds `true`, so the restored activity does not count again. That is the intended reading of "one visit". If the user leaves and the tutorial later starts the activity afresh, there is a new instance with no bundle, so the view is counted again, as it should be. `getBoolean` with a default of `false` covers a bundle that lacks the key, for example one produced before this behaviour existed. That bundle leads to one send, which matches today.

Nothing else changes for callers. The public static invocation targets, the screen name string, the layout, the listener and the back-press delegation are untouched. The startup checker still starts the activity the same way. `WelcomeNfcClickListener` builds its own signature factory and does not depend on any of this.

A test should pin down the count. Create the activity, recreate it as a rotation would, and verify that `Analytics.sendScreen` is called exactly once with `"[Android_app]initialset:welcome:nfc"`. A second case should finish the activity, start a new one, and expect a second call. A third should check that the top button still has its listener after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the NFC welcome screen of the tutorial. On creation it gives the call to
- * ActivityCreateAspect, records an analytics screen view and wires the top button to
+ * ActivityCreateAspect, records an analytics screen view once per visit (a recreated
+ * activity does not record it again) and wires the top button to
  * WelcomeNfcClickListener. Back presses are handed entirely to BackPressAspect.
  */
 package jp.belvevio.edyapp.android.view.tutorial;
@@ -31,6 +32,13 @@
     public static final Invocation.InvocationTarget ON_CREATE_STATIC_PART;
     public static final Invocation.InvocationTarget ON_BACK_PRESSED_STATIC_PART;
 
+    /** Bundle key under which the screen-view flag survives recreation of the activity. */
+    private static final String STATE_SCREEN_SENT =
+            "jp.belvevio.edyapp.android.view.tutorial.WelcomeNfc.screenSent";
+
+    /** Whether the analytics screen view has already been sent for this visit. */
+    private boolean screenSent;
+
     static {
         SignatureFactory factory = new SignatureFactory(WelcomeNfc.class, "WelcomeNfc.java");
         ON_CREATE_STATIC_PART = factory.makeStaticPart(factory.makeMethodSignature("4", "onCreate",
@@ -46,12 +54,27 @@
         ActivityCreateAspect.beforeCreate(
                 SignatureFactory.makeInvocation(ON_CREATE_STATIC_PART, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
-        // The screen view is sent on every onCreate, including when the activity is recreated.
-        Analytics.sendScreen(null, "[Android_app]initialset:welcome:nfc", null);
+        // The screen view is sent once per visit; a recreated activity finds the flag in its saved state.
+        if (savedInstanceState != null) {
+            screenSent = savedInstanceState.getBoolean(STATE_SCREEN_SENT, false);
+        }
+        if (!screenSent) {
+            Analytics.sendScreen(null, "[Android_app]initialset:welcome:nfc", null);
+            screenSent = true;
+        }
         setContentView(R.layout.welcome_nfc);
 
         Button gotoTopButton = (Button) findViewById(R.id.welcome_nfc_top_button);
         gotoTopButton.setOnClickListener(new WelcomeNfcClickListener(this));
+    }
+
+    /**
+     * Keeps the screen-view flag so that a recreated activity does not send the screen view again.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SENT, screenSent);
     }
 
     /**
